The category chip row on the home screen can end up with no chip highlighted at all. The "All Departments" chip only counts as selected when the selected category slug is null or blank. If the slug names a category that is not in the current list (a department removed from the catalog, or a slug carried over from an older list), neither "All Departments" nor any category chip is highlighted. The row should always show exactly where the user stands. When the slug matches none of the listed categories, "All Departments" should appear selected.

In the chip branch of `g`, `allSelected` is computed as `selectedSlug == null || StringsKt.isBlank(selectedSlug)`. Each category chip's `selected` flag is computed inside the loop as a case-insensitive `StringsKt.equals` between `mainUiState.selectedCategorySlug` and `categoryDto.getSlug()`. The two tests are independent, so they leave a gap. A non-blank slug that equals none of the listed slugs makes `allSelected` false, and every chip in the loop also gets false. The row then shows nothing highlighted.

Two examples show the gap. Take categories with slugs "shoes" and "bags". With selected slug "hats", today the All chip is unselected and both category chips are unselected. I want the All chip selected in that case. With "BAGS", the case-insensitive match highlights "bags" and leaves All off, which is right and must stay that way. With null or "  ", All is highlighted today and must remain so.

The fix is to widen the All test so it also holds when no listed category matches the slug. I will pull the selection checks into two small private static helpers at the end of the class. One decides whether a single category matches the slug, using the same `StringsKt.equals(..., true)` call as today. The other decides whether All is selected: true for a null or blank slug, otherwise true only if no category passes the first helper. The loop's `selected` flag will call the same per-category helper. That way the All decision and the chip decisions rest on one comparison and cannot drift apart, for example if one side stopped ignoring case.

Another option is to have the view model clear a stale slug whenever the category list changes. That lives outside this file and changes state, not rendering. Here I only control what the row shows. Tapping All still runs the same remembered `MainActionRunner` with index 8, which probably resets the selection properly. Whether the product list is filtered by the stale slug is probably the view model's business and still has to be checked. The highlight fix does not depend on it.

Composition order matters in this branch. The new scan is plain computation over the list. It reads no slot, calls no `H()`, `b0` or `i`, and opens no group. So the remembered callback for the All chip and the per-chip callbacks keep their slot positions on every pass. The scan runs before the All chip is emitted, inside the row node opened by `V()`, and that is harmless because it emits nothing.

One side effect concerns the unchecked cast. The list is untyped, and today a non-`CategoryDto` element throws `ClassCastException` when the for-each loop reaches it, after the All chip has been emitted. With a non-blank slug, the new scan walks the list first, so the same exception surfaces earlier, at the first bad element during the scan, unless a matching category comes before it. With a blank or null slug the scan returns early and the loop throws as before. In both cases the result is the same exception type for the same bad input. I will mend the comment on the cast so it no longer claims only the loop throws, and the comment on `allSelected` so it states the widened rule. The class header also gains a sentence noting the All fallback.

There are some edge cases. An empty list with a non-blank slug now selects All, which fits, since nothing else can be selected. Duplicate slugs in the list still highlight every matching chip, as today, and keep All off. The scan is linear in the number of categories, which is small for a chip row. The branch already walks the list once per pass, so a second walk costs nothing noticeable.

The only caller of this branch builds it through the three-argument constructor with the departments list, and nothing about construction changes. A test should pin the truth table of the All decision: null and blank slugs give true, a slug matching a listed category in different case gives false, and a slug matching none gives true, including against an empty list. A test should also confirm that the per-category check still ignores case.

@@ -4,7 +4,8 @@
  * emits its section: a framed block, a product row, a brand carousel, a row of category filter
  * chips, or the warehouse header and list. Click callbacks are built around the view model and
  * stored in the composer, so later passes reuse them until the view model changes. Case 0 nests a
- * new instance with index 4 to draw its framed content.
+ * new instance with index 4 to draw its framed content. In the chip row the All chip stays
+ * highlighted whenever the chosen slug matches none of the listed categories.
  */
 package app.ui.home;
 
@@ -159,9 +160,10 @@
                     }
                     l0.d_2.Q(materialized, composer4, v1.i_2.c);
                     String selectedSlug = mainUiState.selectedCategorySlug;
-                    // The All chip is selected when no slug is chosen: either the slug is null or
-                    // StringsKt.isBlank accepts it.
-                    boolean allSelected = selectedSlug == null || StringsKt.isBlank(selectedSlug);
+                    // The All chip is selected when no slug is chosen (null or blank) and also
+                    // when the slug matches none of the listed categories, so a stale slug still
+                    // leaves one chip highlighted. The scan reads no slots, so slot order holds.
+                    boolean allSelected = isAllSelected(selectedSlug, (List<CategoryDto>) list);
                     boolean changed4 = composer4.i(mainViewModel);
                     Object rememberedValue4 = composer4.H();
                     if (changed4 || rememberedValue4 == emptyMarker) {
@@ -174,11 +176,12 @@
                     // Opens a group around the loop, closed by q(false) after it, so the number of
                     // chips can differ between passes.
                     composer4.R(-901853610);
-                    // Unchecked cast: every element must be a CategoryDto, or the loop throws
-                    // ClassCastException when it reaches the first one that is not.
+                    // Unchecked cast: every element must be a CategoryDto, or the scan for the
+                    // All chip above (when a slug is set) or this loop throws ClassCastException
+                    // when it reaches the first one that is not.
                     for (CategoryDto categoryDto : (List<CategoryDto>) list) {
                         String buildString = BrandStrings.formatName(categoryDto.getName());
-                        boolean selected = kotlin.text.StringsKt.equals(mainUiState.selectedCategorySlug, categoryDto.getSlug(), true);
+                        boolean selected = isCategorySelected(mainUiState.selectedCategorySlug, categoryDto);
                         // The non-short-circuit OR runs both checks every time. Each chip's
                         // callback is rebuilt when either the view model or that category changes.
                         boolean changed5 = composer4.i(mainViewModel) | composer4.i(categoryDto);
@@ -227,4 +230,27 @@
         this.uiState = mainUiState;
         this.viewModel = mainViewModel;
     }
+
+    /**
+     * Reports whether the All chip should be selected: the slug is null or blank, or it matches
+     * none of the listed categories under the same comparison the chips use.
+     */
+    private static boolean isAllSelected(String selectedSlug, List<CategoryDto> categories) {
+        if (selectedSlug == null || StringsKt.isBlank(selectedSlug)) {
+            return true;
+        }
+        for (CategoryDto categoryDto : categories) {
+            if (isCategorySelected(selectedSlug, categoryDto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether one category chip matches the selected slug, ignoring case.
+     */
+    private static boolean isCategorySelected(String selectedSlug, CategoryDto categoryDto) {
+        return StringsKt.equals(selectedSlug, categoryDto.getSlug(), true);
+    }
 }
